The tournament lobby list for a table type only gets data when the game service connects or when a new list is pushed. If the page's view is torn down and inflated again while the fragment stays alive, the new view stays empty until the next push. Pushes that arrive while there is no view are still passed to the controller after it has released its list. The screen should always show the latest list for its type once it is visible again. It should leave the controller alone while there is no view or the page is paused.

Today the fragment has no memory of what it has shown. The data arrives on two paths. onGameServiceConnected passes pokerData.getTableSummariesDataList(tableType), the default currency and the tickets straight to tourneyFragmentUIController.updateData. updateTables does the same with whatever list it receives, provided the table type matches. In both cases the values are handed over and forgotten. Nothing checks whether the controller still has a view at that moment.

That matters because the view and the fragment have different lifetimes. onDestroyView calls releaseView, and the comment there says this detaches the adapter and cancels the row countdowns. The fragment object itself can outlive that. The lobby builds these fragments for SIT_N_GO, SPIN_N_GO and TOURNAMENT as pages of a section pager. A pager adapter probably destroys views of pages that scroll out of reach and inflates them again later, without a fresh service connection. Two things go wrong in that situation. First, an updateTables push that arrives between onDestroyView and the next createControllersView still goes to updateData on a controller that has released its list. Second, when createControllersView runs again, initView gets a fresh, empty list. Nothing fills it until the server happens to push the next update for this type.

Take a concrete case. The SIT_N_GO page receives a list of tournaments, and the user then swipes two pages away, so its view is destroyed. A new SIT_N_GO list arrives. Under the present lines it goes to updateData right after releaseView. When the user swipes back, initView builds an empty list and it stays empty. Under the new lines the list is stored, updateData is not called, and pendingRefresh is set. When the view is inflated again and the fragment resumes, updateData receives exactly that stored list, currency and tickets.

The fix is for the fragment to own the latest snapshot for its type. I keep the last summaries, CurrencyData and tickets in fields, plus a hasLatestData flag. I use the flag because getTableSummariesDataList might legitimately return null, so a null check on the list cannot stand in for "nothing received yet". Both data paths now go through one storeLatestData method instead of calling updateData directly. The type filter in updateTables stays exactly as it is: a list for another type is ignored and does not overwrite the stored snapshot.

Delivery to the controller moves into showLatestDataIfVisible. It calls updateData only when three conditions hold. There must be something pending. A view must be attached, which means between createControllersView and onDestroyView. The fragment must be resumed. The attached and resumed states are plain booleans set in those callbacks. I set viewAttached after initView so the controller never sees data before its view exists. I clear it before releaseView so a push racing with teardown cannot land on a half-released list.

The resumed condition pairs the list with the load timer. onResume starts that timer and onPause stops it. The list itself should follow the same rule: no refresh of rows the user cannot see. A list arriving while paused is kept and applied in onResume right after startLoadTimer. One consequence is that the first fill after connecting to the service now waits for onResume if the service connects before the page is resumed. That is a delay of one lifecycle step and changes nothing the user can see. The snapshot itself is the service's current data, the same as before.

When a new view is created, pendingRefresh is set from hasLatestData. A freshly inflated list needs the data even if the previous view had already shown it. Without that, a data set delivered to an old view would never reach the new one. If nothing has arrived yet, pendingRefresh stays false and the empty list waits for the first delivery, as it does today.

I considered a narrower alternative: only skip updateData while the view is gone. It would stop calls into a released controller, but it would also drop those lists. The recreated view would then stay empty, which is the more visible half of the problem. Asking the service for the data again from createControllersView is another route. The only handle on the service data is the PokerData passed to onGameServiceConnected, and holding on to that object is less clear than holding the three values actually shown. Keeping the snapshot in the fragment is self-contained and needs nothing new from the controller.

Edge cases need care. Several pushes may arrive while the view is gone; only the last one is shown, which is right because each push is a full list for the type. The stored lists are the same references the controller would have received. They are not copied, so if the service reuses and mutates those lists, the behaviour is the same as today. createControllers and makeBundle are untouched, so the int type parameter and the three makeBundle calls in the lobby work as before. updateTables keeps its signature, because it implements TournamentCallback. The header comment that describes the data paths gains a sentence about the stored snapshot. The onGameServiceConnected comment is reworded, because the list no longer reaches the controller unconditionally at that moment.

A test should pin down several things with a fragment scenario and a mocked controller. A list pushed while the fragment is paused must not reach updateData until onResume, and then it must arrive with the same arguments. A list pushed after onDestroyView must not reach updateData until the view is recreated and resumed. Recreating the view with no new push must call updateData again with the last stored values. A push for another table type must change nothing, including after a view is recreated.

Finally, one resumed update that arrives while everything is in place must still produce exactly one updateData call, with no extra call on the next resume. showLatestDataIfVisible clears pendingRefresh before calling the controller, so a later onResume finds nothing pending and does not refresh again.

@@ -4,7 +4,9 @@
  * createControllersView hands the controller the inflated view. Data arrives on two paths: the
  * current list when the game service connects, and later lists through updateTables, filtered by
  * type. onResume and onPause start and stop the controller's load timer, and onDestroyView
- * releases the list before the view goes away.
+ * releases the list before the view goes away. The fragment keeps the latest list for its type
+ * and hands it to the controller only while a view exists and the fragment is resumed, so a
+ * recreated view is filled again at once and lists that arrive while paused are shown on resume.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -32,6 +34,22 @@
 
     private TableType tableType;
 
+    /**
+     * Latest data received for this table type. The fragment keeps it so that it survives the list
+     * view being released and inflated again while the fragment itself stays alive.
+     */
+    private List<TournamentSummaries> latestSummaries;
+    private CurrencyData latestCurrencyData;
+    private List<Ticket> latestTickets;
+    private boolean hasLatestData;
+
+    /** True between createControllersView and onDestroyView, while the controller holds a view. */
+    private boolean viewAttached;
+    private boolean resumed;
+
+    /** True when the latest data has not reached the current view yet. */
+    private boolean pendingRefresh;
+
     public TournamentFragment() {
     }
 
@@ -48,12 +66,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         tourneyFragmentUIController.startLoadTimer();
+        showLatestDataIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         tourneyFragmentUIController.stopLoadTimer();
     }
 
@@ -72,13 +93,17 @@
     public void createControllersView(View view) {
         super.createControllersView(view);
         tourneyFragmentUIController.initView(view);
-
+        viewAttached = true;
+        // A new view starts empty, so it needs the latest list even if an older view showed it.
+        pendingRefresh = hasLatestData;
+        showLatestDataIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         // Detaching the adapter first recycles the rows, and recycling cancels their countdown
         // timers.
+        viewAttached = false;
         tourneyFragmentUIController.releaseView();
         super.onDestroyView();
     }
@@ -86,16 +111,37 @@
     @Override
     public void onGameServiceConnected(final PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // Fills the list from the service's current data for this table type, without waiting for
-        // an updateTables push.
-        tourneyFragmentUIController.updateData(pokerData.getTableSummariesDataList(tableType), pokerData.getDefaultCurrency(), pokerData.getTickets());
+        // Takes the service's current data for this table type, without waiting for an
+        // updateTables push. It reaches the list once a view exists and the fragment is resumed.
+        storeLatestData(pokerData.getTableSummariesDataList(tableType), pokerData.getDefaultCurrency(), pokerData.getTickets());
     }
 
     @Override
     public void updateTables(List<TournamentSummaries> tournamentSummaries, TableType tableType, CurrencyData currencyData, List<Ticket> tickets) {
         // Lists for any other table type are ignored, so this screen only shows its own type.
         if (this.tableType == tableType) {
-            tourneyFragmentUIController.updateData(tournamentSummaries, currencyData, tickets);
+            storeLatestData(tournamentSummaries, currencyData, tickets);
         }
     }
+
+    /**
+     * Keeps the data as the latest for this table type and shows it at once when possible;
+     * otherwise it is shown when the view exists and the fragment is resumed again.
+     */
+    private void storeLatestData(List<TournamentSummaries> summaries, CurrencyData currencyData, List<Ticket> tickets) {
+        latestSummaries = summaries;
+        latestCurrencyData = currencyData;
+        latestTickets = tickets;
+        hasLatestData = true;
+        pendingRefresh = true;
+        showLatestDataIfVisible();
+    }
+
+    private void showLatestDataIfVisible() {
+        if (!pendingRefresh || !viewAttached || !resumed) {
+            return;
+        }
+        pendingRefresh = false;
+        tourneyFragmentUIController.updateData(latestSummaries, latestCurrencyData, latestTickets);
+    }
 }
